The city chooser test is one long method that checks the list order, the index bar and the write-back to home in a single run. When an early assertion fails, nothing after it runs, so one fault hides the others. The index bar is only checked for a single press and release on C. A finger dragged along the bar is never checked, even though that is how a side index is normally used. The test should be split into focused cases, and the bar should be checked while a drag is in progress, including a drag back up to 定.

At present `pickedCityIsShownOnHome` does everything in sequence. It launches `MainActivity`, opens the chooser from `tvLocation` and waits for nine adapter items. It reads eight city rows, presses C on the index bar and releases it, picks row 5, reopens the chooser and taps the 定位中 header. If the list order is wrong, the assertion on the eight names throws. The index bar and the write-back to home then go untested, although they are separate behaviours. The method name also only describes the last part.

The index-bar part covers exactly one gesture: ACTION_DOWN in the middle of C's slot, a check that the hint is visible, reads "C" and that position 2 is first visible, then ACTION_UP at the same point, after which the hint is GONE. A side index is normally dragged. The finger lands on one letter and slides, and the hint and the list should follow it. Nothing here dispatches ACTION_MOVE, so a bar that only reacts to the initial press would pass. The 定 slot at the top of the bar is also never pressed, although the comment already lists it as the first of the 28 slots.

I want three tests: one for the list contents, one for the index bar, and one for picking a row and then the header. Launching home is the same for all of them, so it moves into a `@Before` method that sets `isNotFirst` through `SPUtils` and keeps `main` in a field. Opening the chooser and waiting for `1 + 8` items moves into a private `openChooser()`. `pickedCityIsShownOnHome` still reopens the chooser after the row pick to tap the header, so the reopen path keeps its coverage. It now calls the same helper instead of repeating click, follow and waitUntil. JUnit runs the superclass's own setup before a subclass `@Before`, so `launch` should still find the test case ready. That still has to be checked against `AppTestCase`, but launching in a `@Before` is the usual pattern there.

An alternative is to keep one method and only append a drag section. That leaves the masking problem in place, and the method keeps growing. Another option is a whole new test class for the index bar. That would duplicate the launch and chooser boilerplate this file already owns. Splitting within the file and sharing two small helpers is the least duplication.

The touch arithmetic currently sits inline as `indexBar.getHeight() * (1 + 2 + 0.5f) / 28`. With a drag I need three or four points, so a `touchSlot(indexBar, action, downTime, eventTime, slot)` helper computes `getHeight() * (slot + 0.5f) / 28` and dispatches the event at x 5. For C, slot 3 gives 3.5/28 of the height, the same point the inline expression produces today. On a bar 560 px tall that is y 70 for C, y 150 for G (slot 7) and y 10 for 定 (slot 0). All the events in one gesture share the down time `t`, and the event times rise 20 ms apart, so they read as one continuous touch.

The drag assertions follow from the city order the list test already pins down. Position 1 is 北京市, positions 2 and 3 are the C cities, and position 4 is 广州市, the only G city. A move to slot 7 should keep the hint VISIBLE, relabel it "G" and make position 4 the first visible item. A move back up to slot 0 should show "定" and bring the located-city header at position 0 to the top. The release then happens at slot 0, the point of the last move, and must hide the hint. This keeps the existing check that an UP at the last touch point clears the hint. The press on C keeps its three assertions unchanged.

One edge case is whether the list can scroll far enough to put position 4 at the top with only four rows below it. The existing assertion for position 2 already relies on the layout fitting the rows this way, so I keep the same kind of check. If the short list turns out to clamp the scroll, that is a real constraint the test should surface rather than hide. The release still gets no `idle()` before its visibility check, as today, because hiding the hint is expected to happen synchronously in the touch handler.

The list test keeps its loop exactly. It scrolls to each position, idles so the holder is bound, and reads `tvCity`. The header texts 选择城市 and 定位中 are still asserted before the loop. `rv` no longer needs to be `final` there, because the item-count lambda now lives in `openChooser`, which captures the activity, not the view.

Some comments have to change. The row-pick comment says 杭州市 is row 5 "in the order checked above", and that order now lives in the list test, so it should point there. The file's opening description should mention that the bar follows a dragged finger. The `LinearLayoutManager` cast is taken once into a local in the index-bar test instead of being repeated for each assertion.

All three tests still share the same fixture: home launched with `isNotFirst` set and the chooser opened. Every original assertion still runs in one of the three methods, with the same expected values. The index-bar checks, the row pick, the reopen path and the header write-back all lose their dependence on the earlier checks passing first.

@@ -1,7 +1,8 @@
 /*
  * Opens the city chooser from the location label on home and checks what it lists: one
  * located-city header, then eight cities in index-letter order. It checks the side index bar,
- * which jumps the list and shows a letter hint only while pressed. It also checks that the picked
+ * which jumps the list, follows a finger dragged along it and shows a letter hint only while
+ * pressed. It also checks that the picked
  * city is written back to home. Rows are read one at a time after scrolling, since the
  * RecyclerView only binds rows that are on screen. Picking a row or the header both finish the
  * chooser.
@@ -21,6 +22,7 @@
 import com.fendario.fendario.feature.main.MainActivity;
 import com.zzh.myframework.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,15 +38,18 @@
  */
 public class ChooseAreaActivityTest extends AppTestCase {
 
+    private MainActivity main;
+
+    @Before
+    public void launchHome() {
+        SPUtils.getInstance().put("isNotFirst", true);
+        main = launch(MainActivity.class);
+    }
+
     @Test
-    public void pickedCityIsShownOnHome() {
-        SPUtils.getInstance().put("isNotFirst", true);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tvLocation);
-        final ChooseAreaActivity area = follow(ChooseAreaActivity.class);
-        final RecyclerView rv = area.findViewById(R.id.rvList);
-        // One header row plus the eight cities; the header is at adapter position 0.
-        waitUntil("the cities", () -> rv.getAdapter().getItemCount() == 1 + 8);
+    public void citiesAreListedInIndexOrder() {
+        ChooseAreaActivity area = openChooser();
+        RecyclerView rv = area.findViewById(R.id.rvList);
         assertTrue(texts(area).containsAll(Arrays.asList("选择城市", "定位中")));
 
         List<String> cities = new ArrayList<>();
@@ -56,39 +61,75 @@
             cities.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCity)).getText().toString());
         }
         assertEquals(Arrays.asList("北京市", "成都市", "长沙市", "广州市", "杭州市", "上海市", "深圳市", "武汉市"), cities);
+    }
 
+    @Test
+    public void indexBarJumpsToLetterAndShowsHint() {
+        ChooseAreaActivity area = openChooser();
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) area.findViewById(R.id.rvList)).getLayoutManager();
         // the index bar lists 定, A-Z, #: pressing C shows C and brings 成都市 to the top
         View indexBar = area.findViewById(R.id.indexBar);
-        // The bar splits its height into 28 equal slots (定, A to Z, #), with C the fourth slot. 1
-        // + 2 + 0.5 = 3.5 slot heights puts y in the middle of C's slot.
-        float y = indexBar.getHeight() * (1 + 2 + 0.5f) / 28;
         long t = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // C is slot 3, after 定, A and B.
+        touchSlot(indexBar, MotionEvent.ACTION_DOWN, t, t, 3);
         idle();
         TextView hint = area.findViewById(R.id.tvSideBarHint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("C", hint.getText().toString());
         // Position 2 is the first city under C, right after the header at 0 and 北京市 at 1, so the
         // jump scrolls it to the top.
-        assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        // The release at the same point, 50 ms later, hides the hint again.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        // Dragging down to G (slot 7) without lifting keeps the hint up, relabels it and brings
+        // 广州市, the only G city, at position 4, to the top.
+        touchSlot(indexBar, MotionEvent.ACTION_MOVE, t, t + 20, 7);
+        idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("G", hint.getText().toString());
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        // Dragging back up to 定 (slot 0) returns to the located-city header.
+        touchSlot(indexBar, MotionEvent.ACTION_MOVE, t, t + 40, 0);
+        idle();
+        assertEquals("定", hint.getText().toString());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The release at the last point, 20 ms later, hides the hint again.
+        touchSlot(indexBar, MotionEvent.ACTION_UP, t, t + 60, 0);
         assertEquals(View.GONE, hint.getVisibility());
+    }
 
-        // Row 5 is 杭州市 in the order checked above; picking it finishes the chooser and updates the
-        // home label.
+    @Test
+    public void pickedCityIsShownOnHome() {
+        ChooseAreaActivity area = openChooser();
+        RecyclerView rv = area.findViewById(R.id.rvList);
+        // Row 5 is 杭州市 in the order checked by citiesAreListedInIndexOrder; picking it finishes
+        // the chooser and updates the home label.
         Taps.row(rv, 5);
         assertTrue(area.isFinishing());
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
 
         // the header's city is picked as a row is
-        click(main, R.id.tvLocation);
-        ChooseAreaActivity again = follow(ChooseAreaActivity.class);
-        waitUntil("the cities", () -> ((RecyclerView) again.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1 + 8);
+        ChooseAreaActivity again = openChooser();
         // While location is still running, the header reads 定位中, and tapping it writes that same
         // text back to home.
         Taps.text(again.getWindow().getDecorView(), "定位中");
         assertTrue(again.isFinishing());
         assertEquals("定位中", text(main, R.id.tvLocation));
     }
+
+    /** Opens the chooser from the home location label and waits until its list is filled. */
+    private ChooseAreaActivity openChooser() {
+        click(main, R.id.tvLocation);
+        ChooseAreaActivity area = follow(ChooseAreaActivity.class);
+        // One header row plus the eight cities; the header is at adapter position 0.
+        waitUntil("the cities", () -> ((RecyclerView) area.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1 + 8);
+        return area;
+    }
+
+    /**
+     * Sends a touch to the middle of one slot of the index bar, which splits its height into 28
+     * equal slots (定, A to Z, #); slot + 0.5 slot heights puts y in the middle of that slot.
+     */
+    private static void touchSlot(View indexBar, int action, long downTime, long eventTime, int slot) {
+        float y = indexBar.getHeight() * (slot + 0.5f) / 28;
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
 }
